The screenshot helper can only draw an activity's own window. A dialog lives in a window of its own, so what a test has open in a dialog, such as a prompt or a confirmation, never shows up in the PNGs. Tests and the start should be able to write a PNG of the dialog shown last, at the dialog's own size, next to the activity shots.

Today `shoot` takes an `Activity`, pulls its window's decor view, and measures it with `EXACTLY` specs of 1080 by 1920. It then lays the view out at that size, draws it into a bitmap of the same size, and writes it under target/screens. A dialog shown over the activity is attached to a separate window, so the activity's decor view does not contain it. The shot of the start screen therefore probably shows only what lies underneath while a dialog is up. The file already knows how to reach that dialog: `tapInDialog` and `enterInDialog` both go through `ShadowDialog.getLatestDialog()` and its window's decor view. A shot of the latest dialog fits the same pattern.

I want one drawing path, not two copies of the bitmap and file code. So the body of `shoot` moves into a private overload that takes the view, a width spec, a height spec and the name. The activity version keeps its public signature and passes `EXACTLY` specs. The new public `shootDialog(String name)` finds the latest dialog, asserts there is one with the same "no dialog" message `tapInDialog` uses, and passes `AT_MOST` specs. I could have stretched the dialog to 1080 by 1920 with `EXACTLY` like the activity. That would give a full-screen picture of what is really a small floating window, so the dialog is measured against the screen size as an upper bound instead. The private helper then takes the measured width and height for both the layout and the bitmap. The two sizes become named constants so both callers agree on them.

For the activity nothing changes. With `EXACTLY` specs of 1080 and 1920, `getMeasuredWidth()` and `getMeasuredHeight()` return exactly 1080 and 1920. The layout, the bitmap size and the file are the same as now, so the existing calls like `Screens.shoot(main, "3-main")` keep producing the same PNG. For a dialog whose content wants, say, 900 pixels wide and 600 tall, `AT_MOST` lets it measure at 900 by 600. The PNG is then 900 by 600 rather than a stretched 1080 by 1920.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height, and a dialog whose decor view measures to nothing would throw there. So I clamp both measured sizes to at least 1. The shot becomes a 1 by 1 image, which still makes it obvious in the output that the dialog was empty. A missing dialog fails through `assertNotNull` before anything is drawn, rather than with a null pointer deep inside.

A test should open a dialog, for instance the delete confirmation on the album tab, call `shootDialog`, and check that target/screens holds the file with a width no larger than 1080. The existing activity shots double as the check that the shared path still writes full 1080 by 1920 images.

@@ -105,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a PNG of the dialog shown last, at its own size, to target/screens/name.png. */
+    public static void shootDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        shoot(dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST), name);
+    }
+
     /** Types the name into the field of the dialog shown last and taps its 确定. */
     public static void enterInDialog(String name) {
         findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
@@ -131,12 +140,22 @@
         return texts.toString();
     }
 
+    /** The size of the screen the PNGs are drawn at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     /** Writes a PNG of the activity's window to target/screens/name.png. */
     public static void shoot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        shoot(activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), name);
+    }
+
+    /** Measures the view with these specs, lays it out at its measured size and writes the PNG. */
+    private static void shoot(View view, int widthSpec, int heightSpec, String name)
+            throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
